Recycling recipe files are hard to write correctly. If a file leaves out `cookTime`, loading fails with a bare NullPointerException. If `result` is written as a plain item id, it fails with a ClassCastException. Neither error says which recipe or key is at fault. A cook time of zero or a negative number is accepted without complaint.

Loading should instead:
- use a fixed default when `cookTime` is missing;
- reject non-positive or non-numeric cook times;
- accept a bare item id string as the result;
- name the recipe and the key whenever a required value is absent or malformed.

Existing recipe files and the network format must keep working unchanged.

The JSON reader in the serializer is three one-liners. `Ingredient.m_43917_(json.get("ingredient"))` is handed whatever `json.get` returns, which is null when the key is missing. `json.getAsJsonObject("result")` casts the element to an object. `json.get("cookTime").getAsInt()` dereferences the element directly. The method's own doc comment already admits that a missing `cookTime` ends in a NullPointerException rather than a default.

Each of these reads fails with an exception that carries no recipe id and no key name. A pack author who forgets one line gets a stack trace and has to find the file by hand. Nothing checks the value of `cookTime` either. A file with `"cookTime": 0` or `-5` produces a valid-looking recipe, and how the block entity's progress counter behaves with that is probably undefined.

The shape of `result` is also stricter than it needs to be. `getAsJsonObject` only accepts an object, so the common shorthand `"result": "minecraft:iron_ingot"` is rejected with a ClassCastException. That shorthand is an easy thing to support. Wrapping the string in a fresh JsonObject with an `item` property and passing it to the same `ShapedRecipe.m_151274_` call gives exactly what the object form with only an `item` key gives today. The count then probably defaults to one inside that helper. I prefer this to looking the item up in a registry myself, because one code path then builds every result stack, and NBT and count handling stay identical for both forms.

I want the whole JSON path reworked around small private helpers in the Serializer:
- `require` fetches a mandatory element. It treats both a missing key and an explicit JSON null as absent, and throws a JsonParseException naming the recipe id and the key.
- `readResult` accepts either a string primitive or an object, and rejects anything else with a message that says so.
- `readCookTime` returns a public `DEFAULT_COOK_TIME` of 200 ticks when the key is missing or null. It rejects arrays or objects, rejects strings that are not integers, and rejects values of zero or less.

The default sits on the Serializer next to `ID` so that other code, such as a data generator, can refer to it.

JsonParseException comes from Gson, which the file already imports for JsonObject. Recipe loading probably catches it per recipe and logs the message. The message text therefore becomes the user-facing diagnostic, and each one starts with "Recycling recipe" followed by the id. I stick to plain Gson calls throughout: `get`, `isJsonNull`, `isJsonPrimitive`, `getAsJsonPrimitive().isString()`, `getAsInt`, `addProperty`. No other helper library is needed, and the file gains only two imports, JsonElement and JsonParseException.

Compatibility needs care. Today `getAsInt` on a string primitive such as `"100"` parses it and yields 100, so existing files might rely on that. I keep accepting any primitive. I call `getAsInt` inside a try and turn only a NumberFormatException into a JsonParseException. A non-integer string like `"fast"` now fails with a named error instead of a raw NumberFormatException. A number such as `1.5` still truncates to 1 exactly as before, because `getAsInt` on a numeric primitive does what it did. Any recipe that loads today with a positive cook time loads to the same record afterwards.

I could also have put a compact constructor on the record to reject non-positive cook times everywhere. I decide against it. The record is public, other code in the mod may construct it, and the buffer reader would start throwing on data it used to accept. Validation belongs where untrusted input enters, which is the JSON reader.

The network methods stay untouched. `m_8005_` still reads ingredient, result stack and a four-byte int in that order, and `m_6178_` writes them in the same order, so nothing on the wire changes. What reaches the buffer has already passed the JSON checks on the server. The reader's comment about keeping that order in step remains true.

Two comments become false and need rewriting. The header comment lists `cookTime` as a plain key, and it should now say which keys are required, that `result` may be an id string, and that `cookTime` is optional, positive and defaulted. The doc comment on `m_6729_` describes the NullPointerException that no longer happens; it should describe the default and the named errors instead.

Here are two concrete inputs. With the result shorthand, the first object `{"ingredient": {"item": "minecraft:iron_sword"}, "result": "minecraft:iron_ingot"}` becomes a useful case. Today it fails at `getAsJsonObject("result")` before `cookTime` is even reached. Afterwards it yields a recipe whose result is built from `{"item": "minecraft:iron_ingot"}`, with a cook time of 200. The object `{"ingredient": {...}, "result": {"item": "minecraft:iron_ingot"}, "cookTime": 0}` loads today as a zero-tick recipe. Afterwards it throws "Recycling recipe sa_core:x has cookTime 0, which must be positive".

A JSON null is a small edge case. `"cookTime": null` currently reaches `getAsInt` on a JsonNull and throws an UnsupportedOperationException. I treat it the same as a missing key and use the default, which matches what an author writing null most likely means. For `ingredient` and `result`, null counts as missing and is reported as such.

Tests should cover each of these cases:
- a missing `cookTime` gives 200;
- `"cookTime": "150"` still gives 150;
- `0`, `-1` and `"fast"` each throw a JsonParseException whose message contains the recipe id;
- a string result and the equivalent `{"item": ...}` object give equal stacks;
- a numeric or array `result` is rejected by name;
- a missing `ingredient` or `result` produces a message naming that key;
- a buffer round trip through `m_6178_` and `m_8005_` returns an equal ingredient, result and cook time.

@@ -1,14 +1,19 @@
 /*
  * Defines a single-input recipe keyed on the first slot of a simple container. A match tests slot
  * 0 against one ingredient, and the result stack and cook time come straight from the record's
- * fields. The nested Serializer builds instances either from JSON (keys ingredient, result and
- * cookTime) or from a network buffer. It writes them back in the same order it reads them, so the
+ * fields. The nested Serializer builds instances either from JSON or from a network buffer. In
+ * JSON, ingredient and result are required (result may be an item object or a bare item id) and
+ * cookTime is optional, must be positive and defaults to DEFAULT_COOK_TIME ticks. Missing or
+ * malformed values fail with a JsonParseException naming the recipe and the key. The serializer
+ * writes buffers back in the same order it reads them, so the
  * two buffer methods must stay in step. Type and Serializer each expose one shared INSTANCE, which
  * the recipe's own accessors return.
  */
 package com.talnetro.sacore.recipe;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.FriendlyByteBuf;
@@ -81,15 +86,20 @@
         public static final Serializer INSTANCE = new Serializer();
         public static final ResourceLocation ID = new ResourceLocation("sa_core", "recycling");
 
+        /** Cook time, in ticks, used when a recipe file has no cookTime key or sets it to null. */
+        public static final int DEFAULT_COOK_TIME = 200;
+
         /**
-         * json.get returns null for an absent key, so a recipe file without cookTime fails with a
-         * NullPointerException at getAsInt instead of falling back to a default.
+         * A recipe file without cookTime (or with cookTime set to null) falls back to
+         * DEFAULT_COOK_TIME. A missing ingredient or result, a result that is neither an object
+         * nor an item id string, and a cookTime that is not a positive integer all fail with a
+         * JsonParseException naming the recipe id and the offending key.
          */
         @Override
         public RecyclerRecipe m_6729_(ResourceLocation id, JsonObject json) {
-            Ingredient ingredient = Ingredient.m_43917_(json.get("ingredient"));
-            ItemStack result = ShapedRecipe.m_151274_(json.getAsJsonObject("result"));
-            int cookTime = json.get("cookTime").getAsInt();
+            Ingredient ingredient = Ingredient.m_43917_(require(id, json, "ingredient"));
+            ItemStack result = readResult(id, require(id, json, "result"));
+            int cookTime = readCookTime(id, json);
             return new RecyclerRecipe(id, ingredient, result, cookTime);
         }
 
@@ -111,5 +121,51 @@
             buf.m_130055_(recipe.result);
             buf.writeInt(recipe.cookTime);
         }
+
+        private static JsonElement require(ResourceLocation id, JsonObject json, String key) {
+            JsonElement element = json.get(key);
+            if (element == null || element.isJsonNull()) {
+                throw new JsonParseException("Recycling recipe " + id + " is missing '" + key + "'");
+            }
+            return element;
+        }
+
+        /**
+         * Accepts either a full item object or a bare item id string; the string form is wrapped
+         * as {"item": id} so both go through the same stack builder.
+         */
+        private static ItemStack readResult(ResourceLocation id, JsonElement element) {
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                JsonObject shorthand = new JsonObject();
+                shorthand.addProperty("item", element.getAsString());
+                return ShapedRecipe.m_151274_(shorthand);
+            }
+            if (!element.isJsonObject()) {
+                throw new JsonParseException("Recycling recipe " + id
+                        + " has a 'result' that is neither an item id nor an object");
+            }
+            return ShapedRecipe.m_151274_(element.getAsJsonObject());
+        }
+
+        private static int readCookTime(ResourceLocation id, JsonObject json) {
+            JsonElement element = json.get("cookTime");
+            if (element == null || element.isJsonNull()) {
+                return DEFAULT_COOK_TIME;
+            }
+            if (!element.isJsonPrimitive()) {
+                throw new JsonParseException("Recycling recipe " + id + " has a non-numeric 'cookTime'");
+            }
+            int cookTime;
+            try {
+                cookTime = element.getAsInt();
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("Recycling recipe " + id + " has a non-numeric 'cookTime'", e);
+            }
+            if (cookTime <= 0) {
+                throw new JsonParseException("Recycling recipe " + id
+                        + " has cookTime " + cookTime + ", which must be positive");
+            }
+            return cookTime;
+        }
     }
 }
